The login result carries a map from string keys to lists of item ids, but the only way to use it is to take the whole map and pick it apart. A key that is absent gives null, so each caller has to check before iterating. Let callers ask the login result directly whether it has an entry for a key, which ids stand under that key, and whether one particular id is among them. Absent entries should read as no ids. The existing map accessor must keep returning exactly what it returns today.

The itemPermission field is a Map<String, List<Long>>, and its getter hands back that map as it stands. The comment on the field spells out the consequence: get on a missing key yields null, and whoever asked must check for that before iterating. The class therefore holds the answer to a simple question, which items go with this key, but leaves the work of answering it to everyone who asks.

The login synchronisation task shows how this looks in practice: it calls getItemPermission() and then containsKey("perm_costcenter") on the result. That is one key. Every further key means the same sequence of fetching the map, testing for the key and then fetching the list, and a forgotten test only shows up with an account that happens to lack the entry. The rule for reading the map belongs beside the map.

I want three small questions answered here. hasItemPermission(key) says whether the key is present, getItemPermissionIds(key) gives the ids under it, and isItemPermitted(key, itemId) says whether one id is in that list. The last builds on the second, so the handling of absent entries is written once. The alternative the code suggests is to have the getter return a map that supplies empty lists by itself. I reject it because it would alter what existing callers receive, and a containsKey test on such a map could easily start to mean something different.

Take a map that holds "perm_costcenter" with the ids 4 and 9. Today, getItemPermission().get("perm_costcenter") gives the list and contains(9L) on it gives true. Asking the same map for "perm_other" gives null, and looping over that throws a NullPointerException. With the new methods, isItemPermitted("perm_costcenter", 9L) is true, isItemPermitted("perm_costcenter", 5L) is false, and getItemPermissionIds("perm_other") is an empty list, so a loop over it simply does nothing.

An empty list on its own hides one distinction: a key that is missing and a key that is present with no ids look the same. That difference may matter, since the existing caller tests for the key before doing anything else, and I don't want to decide here what absence means to it. This is why the presence question stays separate and follows containsKey exactly. A key stored with a null list counts as present, while its ids read as empty. If the map itself was never filled in, no key is present and every list is empty.

The list I return is a read-only view made with Collections.unmodifiableList, which suits an object that only has getters for its state. An attempt to add to it fails instead of quietly changing the account's data. The map from the existing getter stays as open as it is now, because tightening it could break someone. I take the item id as a Long on purpose: List.contains accepts any object, so an Integer 9 compared with a stored Long 9 would compile and always answer false. With a Long parameter the compiler rejects that mistake.

I also keep to plain get and containsKey and avoid getOrDefault. That method would still return null for a key stored with a null list, so the check would be needed anyway, and older Android versions lack it. No field is added or renamed, so whatever fills this object from the server's reply should probably be unaffected. The new methods all take an argument, so a mapper that works through getters should not take them for properties either.

The comments need to follow: the field comment should point to the per-key methods while keeping its warning about the raw map, and the class comment should mention them. A test should fill the map with one key holding 4 and 9 and one key holding an empty list, then check all three questions for both keys and for a missing one. It should repeat the missing case with no map at all, and confirm that getItemPermission() still returns the same map instance and that the returned id list refuses additions.

@@ -3,7 +3,8 @@
  * name, role and password-change fields; the WebKey, Company and Department; lists of reasons,
  * permissions, sites and face device services and groups; and a map from keys to item ids. Nothing
  * in the class assigns a field, so every value stays null until it is filled from outside the
- * class.
+ * class. The item ids can also be asked for one key at a time, and there an unfilled map or a
+ * missing key reads as no ids.
  */
 package logistics.hub.melmerix.com.hublib.model.appVO;
 
@@ -16,6 +17,7 @@
 import logistics.hub.melmerix.com.hublib.model.app.Site;
 import logistics.hub.melmerix.com.hublib.model.app.WebKey;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
 
     /**
      * Maps each string key to a list of Long ids. The getter returns the map itself, so get on a
-     * missing key yields null, and callers must check for it before iterating.
+     * missing key yields null, and callers that use the map must check for it before iterating.
+     * hasItemPermission, getItemPermissionIds and isItemPermitted answer for a single key without
+     * that check.
      */
     private Map<String, List<Long>> itemPermission;
 
@@ -148,6 +152,33 @@
         return itemPermission;
     }
 
+    /**
+     * Tells whether the map has an entry for the key, even if that entry lists no ids.
+     */
+    public boolean hasItemPermission(String key) {
+        return itemPermission != null && itemPermission.containsKey(key);
+    }
+
+    /**
+     * Returns the ids listed under the key as a read-only view. The list is empty when the key is
+     * missing or has no ids; hasItemPermission tells these two cases apart.
+     */
+    public List<Long> getItemPermissionIds(String key) {
+        List<Long> ids = itemPermission == null ? null : itemPermission.get(key);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the id is listed under the key. The id is a Long because the lists hold Long
+     * values, and an Integer would never equal one of them.
+     */
+    public boolean isItemPermitted(String key, Long itemId) {
+        return getItemPermissionIds(key).contains(itemId);
+    }
+
     public List<FaceDeviceService> getDeviceServices() {
         return deviceServices;
     }
